The account detection list shows each account row with its scan state, but tapping a row does nothing. The screen hosting the list cannot react to the user choosing an account, for example to open details once that account has been checked. The adapter should let its owner register something that hears about row taps and learns which account was tapped and at which position. Owners that register nothing must behave exactly as today. A tap that lands while the list is reshuffling, or on a row that no longer exists, should not be reported.

The adapter holds a list of `ContentRef` items in `mPayItemData`. It inflates a `BindAccountDetection` binding per row in `onCreateViewHolder` and fills name, position, icon and state text in `onBindViewHolder`. Callers can only push data in through `setPayData` and move a row to scanning or safe through `updateItemScan` and `updateItemSafe`. Nothing goes back from the list to its owner. The row root gets no click handling at all, so the fragment that builds the adapter has no way to learn which account the user picked.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `ContentRef` and its position, plus a setter on the adapter. The fragment already keeps the adapter in a field and calls methods on it after construction, so a setter fits that style better than a constructor argument. The fragment does `new AccountDetectionAdapter()` with no arguments, and a constructor argument would force that line to change. With a setter it compiles untouched.

The click listener goes on the row root once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyItemChanged` fired by `updateItemScan` and `updateItemSafe`. Attaching a listener there would allocate a new one each time. It would also tempt me to capture the `position` parameter, which goes stale when items are inserted before the row. Creating it once and asking the holder for its current adapter position when the tap happens avoids both problems. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

The tap handling itself lives in a small private method that takes the holder. That keeps the lambda in `onCreateViewHolder` to one line and puts the guards in one place. The guards are these. If no listener is registered, return at once, so adapters whose owners never opt in behave as before. If the holder reports `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, ignore the tap. If the position is at or beyond the current size of `mPayItemData`, also ignore it, so a late tap can never throw from `get`. Only then is the listener called with `mPayItemData.get(position)` and the position.

Setting the click listener makes the root clickable even when no one is listening, which could add touch feedback where there was none. I accept that rather than re-binding clickability every time the listener changes. A tap without a listener is still a no-op. Passing null to the setter is allowed and turns reporting off again, which the fragment can use when its view goes away.

Take three items loaded through `setPayData`, with the owner registering a listener and the user tapping the second row. Today nothing happens. With the change the listener gets the second `ContentRef` and position 1. If the owner registers nothing, the same tap reaches the private method, finds the listener null and returns, the same outcome as today. If the tap arrives while the holder reports -1 as its position, the listener is not called.

Nothing else in the file needs to change. `setPayData`, the two update methods and the binding code stay as they are. The view holder keeps its constructor and `getMBind()`. The new interface sits after it inside the adapter, so its full name is scoped to the adapter, and its parameter type `ContentRef` is already imported. The lambda needs no new import because it targets the listener type that `setOnClickListener` expects.

A test should inflate the adapter in a RecyclerView with a few items, register a recording listener, and perform a click on the row at position 1. It should assert that exactly one call arrived, carrying that item and 1. A second case should click with no listener registered and check that nothing throws. A third should insert items through `setPayData` after the views exist and tap an earlier row, to pin down that the reported position comes from the holder at click time and not from the position the row was first bound with.

@@ -20,6 +20,7 @@
 public final class AccountDetectionAdapter extends RecyclerView.Adapter<AccountDetectionAdapter.AccountDetectionViewHolder> {
     private Context mContext;
     private final List<ContentRef> mPayItemData = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -39,6 +40,14 @@
     public final void updateItemScan(int position) {
         mPayItemData.get(position).setCallback(Callback.SCANNING);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Registers a listener that is told which item was tapped.
+     * Pass null to stop reporting taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -77,7 +86,20 @@
                 parent,
                 false
         );
-        return new AccountDetectionViewHolder(mBind);
+        AccountDetectionViewHolder holder = new AccountDetectionViewHolder(mBind);
+        mBind.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    private void dispatchItemClick(AccountDetectionViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPayItemData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mPayItemData.get(position), position);
     }
 
     public final static  class AccountDetectionViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +117,11 @@
         }
     }
 
+    /**
+     * Receives taps on account rows together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentRef item, int position);
+    }
+
 }
